The start test can report success without ever showing a working app. When the cards or the categories never arrive, the wait loop just runs out after its last round, and the run carries on printing and saving a half-loaded screen. Likewise, if the toolbar has no image button, or the drawer shows nothing, the run still passes and prints an empty drawer section. A zero-sized decor view fails inside bitmap creation with an unhelpful error. The run should fail clearly in each of these cases and say what was missing, so a green run really means the screen loaded.

The test signs in the seeded user by writing the preferences, starts MainActivity and then waits in a for loop. The loop runs while `i < 500` and either `cards.getChildCount() == 0` or `AppSettings.getInstance().categories.isEmpty()`. Each round idles the main looper for 20 ms and sleeps 10 ms. The loop has two ways to end, and the code after it treats them the same way. It always prints "Signed in as the seeded user demo. On screen:", walks the tree and writes the PNG. If the web API stand-in never answers, the run idles through all 500 rounds and then prints an empty list, or a list with no categories, and writes a screenshot of that. The test passes regardless, which is the bug: the waiting exists to make sure the data has arrived, but nothing checks that it did.

For example, say the categories arrive but the statuses never do. Today the loop stops at i = 500 with a child count of 0, prints whatever chrome text is on screen and passes. With my change the same run fails with "Still waiting after 500 rounds: no cards, categories loaded". If both arrive on, say, the 12th round, both versions leave the loop at that point. The new version then checks the condition once more, finds it met and carries on exactly as before.

I want the loop condition and the check after the loop to be one and the same test, so I pull it into a small static helper, `loaded(ListView)`. It returns true when the list has at least one child and the categories are not empty. This is just the negation of the current loop condition, so the loop waits the same way as now. I turn the loop into a while with an explicit `rounds` counter so the failure message can say how many rounds it waited. It always ran out at 500, since the loop only stops earlier once the data has arrived, and then the check passes. The message names which half is missing, because "no cards" and "no categories" point at different endpoints of the web API.

The second weakness is the decor view size. The comment says the view "has been laid out by now". If that is ever false, `Bitmap.createBitmap` gets 0 for width or height and throws an IllegalArgumentException that says nothing about layout. I put an assertion before it that both dimensions are positive, with a message that shows the size it found, and I extend the comment to say why the check is there. This does not loosen anything. It turns an obscure crash into a named failure.

The third is the toolbar. The loop clicks every direct child that is an ImageButton. The comment assumes one of them is the drawer button. If the toolbar ever has no such child, nothing is clicked, the drawer never opens, and the last child of the content frame gets printed anyway under the heading "The drawer, opened by the toolbar button:". I count the clicks and assert that at least one happened. I keep clicking every ImageButton, as today, rather than trying to pick out the navigation button by content description. That would rest on strings I would have to check elsewhere, and clicking them all is what the existing comment describes.

The fourth is the drawer itself. The comment says the drawer is expected to be the content frame's last child, and today the test prints it whatever it holds. I considered asserting `isShown()` on that view. But a drawer that is closed by sliding it off screen can still count as shown, so that check would prove little. What matters is that text from the drawer is actually visible. The cleanest way to check that is to let `print` report how many texts it printed, and assert the count is greater than zero.

So `print` changes from void to int. It still walks depth first, still prints only shown TextViews with non-empty text, and still replaces line breaks with " / ". It now also adds up a count from each node and its children. Its output stays exactly as it is today. The signature change is compatible for any caller that ignored the result, since a call statement that drops an int still compiles. I use the count in two places: the screen after loading must show some text, and the drawer must show some text. I update the Javadoc to describe the return value.

For the assertions I import `assertTrue` and `fail` statically from JUnit's Assert. JUnit is already in use through `@Test` and `@RunWith`, so this adds no new dependency. Messages go as the first argument, in the usual JUnit style.

Edge cases: the categories collection is only ever asked `isEmpty()`, as now, so I make no assumption about its type. The failure message reads `cards.getChildCount()` again after the loop. That is fine because everything runs on the test thread while the looper is idle. Failing after the timeout means no screenshot is written for a broken run. I think that is right, since a stale or empty target/screen.png should not look like a fresh result.

What the checks pin down: a passing run now means the list showed at least one card, the categories were loaded, the decor view had a real size, the toolbar had a button to click, and the drawer showed at least one text. Each of these used to be assumed in a comment and never checked. The printed output of a healthy run stays identical, so anyone comparing the console text against earlier runs sees no difference.

@@ -5,6 +5,8 @@
  */
 package com.ixrizo.yoyostatus;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -56,14 +58,24 @@
         ListView cards = main.findViewById(R.id.card_recyclerview);
         // Waits, for at most 500 rounds, until both the cards and the categories have arrived;
         // each round advances the main looper by 20 ms and also sleeps 10 ms of real time, so work
-        // outside the looper has real time to finish.
-        for (int i = 0; i < 500 && (cards.getChildCount() == 0 || AppSettings.getInstance().categories.isEmpty()); i++) {
+        // outside the looper has real time to finish. If either is still missing after the last
+        // round the run fails and names what is missing, rather than printing a half-loaded screen.
+        int rounds = 0;
+        while (rounds < 500 && !loaded(cards)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
+            rounds++;
         }
+        if (!loaded(cards))
+            fail("Still waiting after " + rounds + " rounds: "
+                    + (cards.getChildCount() == 0 ? "no cards" : cards.getChildCount() + " cards") + ", "
+                    + (AppSettings.getInstance().categories.isEmpty() ? "no categories" : "categories loaded"));
         System.out.println("Signed in as the seeded user demo. On screen:");
-        print(root);
-        // The decor view has been laid out by now, so its width and height give the bitmap's size.
+        assertTrue("No text is shown on the screen", print(root) > 0);
+        // The decor view has been laid out by now, so its width and height give the bitmap's size;
+        // a zero size would make createBitmap throw without saying why, so it is checked first.
+        assertTrue("The decor view has not been laid out (" + root.getWidth() + "x" + root.getHeight() + ")",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new File("target").mkdirs();
@@ -73,23 +85,38 @@
         System.out.println("Wrote target/screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         ViewGroup toolbar = main.findViewById(R.id.toolbar_actionbar), content = main.findViewById(android.R.id.content);
         // Every ImageButton in the toolbar is clicked, which includes the button that opens the
-        // drawer.
+        // drawer. Without any such button the drawer cannot have been opened, so the run fails.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
+        assertTrue("The toolbar has no image button to open the drawer", clicked > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         System.out.println("The drawer, opened by the toolbar button:");
-        // The drawer is expected to be the content frame's last child.
-        print(content.getChildAt(content.getChildCount() - 1));
+        // The drawer is expected to be the content frame's last child, and to show some text.
+        assertTrue("The drawer shows no text", print(content.getChildAt(content.getChildCount() - 1)) > 0);
     }
 
     /**
      * Walks the view tree depth first and prints each shown, non-empty TextView, with line breaks
-     * turned into slashes so every text fits on one line.
+     * turned into slashes so every text fits on one line. Returns how many texts it printed, so the
+     * caller can tell an empty screen from a filled one.
      */
-    static void print(View v) {
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0)
+    static int print(View v) {
+        int printed = 0;
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
             System.out.println("  " + ((TextView) v).getText().toString().replace("\n", " / "));
+            printed++;
+        }
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printed += print(((ViewGroup) v).getChildAt(i));
+        return printed;
+    }
+
+    /** True once the card list shows at least one card and the categories have arrived. */
+    static boolean loaded(ListView cards) {
+        return cards.getChildCount() > 0 && !AppSettings.getInstance().categories.isEmpty();
     }
 }
